A drawable always has to be given a content-description resource id, but many icons are purely decorative and should be skipped by accessibility services. Today there is no agreed way to say "no description". Callers either invent a placeholder string or pass an arbitrary number, and nothing can tell later whether a drawable is meant to be announced. We want an explicit, documented way to build a decorative drawable and to ask any drawable whether it is decorative. Existing drawables must keep comparing, hashing and printing exactly as they do now.

Drawable stores three values: `id`, `contentDescription` and an optional `colorFilter`. Its constructors take the description as a plain int. `getContentDescription()` returns it unchanged, so every drawable looks as if it carries a real description. The model has no way to express the common case of an icon that sits beside a text label and should be silent to a screen reader. A caller that renders these drawables probably passes the description straight to the image composable, so a made-up value would end up being resolved or announced.

I want to give "no description" one name inside the model. Android resource id 0 never names a real resource, since the platform treats it as the null id. That makes 0 a safe sentinel that cannot collide with a genuine string id. I will expose it as a public constant `NO_CONTENT_DESCRIPTION` on Drawable, next to `$stable`, with a comment saying why it is safe. Callers and renderers can then refer to it by name rather than repeating a bare zero.

On top of that, two static factories, `decorative(int id)` and `decorative(int id, ColorFilter colorFilter)`, build a drawable with the sentinel description. The one-argument form delegates to the two-argument form with a null filter. A query method `isDecorative()` reports whether the stored description equals the sentinel. I will also document `getContentDescription()` so its javadoc says it can return the sentinel.

The code suggests another route: a boolean field on Drawable, or a second nested subclass of DrawableModel for decorative images. Both would be heavier. A boolean would have to join `equals`, `hashCode` and `toString`. That would change the hash of every existing drawable and the text it prints, and the task says those must stay. A separate subclass would force every place that handles a `Drawable` to also handle a new type. Reusing the existing int field with a sentinel leaves all three methods exactly as they are. A decorative drawable is still just a Drawable whose description happens to be 0.

I also considered teaching the default-argument constructor to treat another mask bit as "description omitted". It currently only looks at bit 4, for the filter. Giving bit 2 a meaning would alter what that constructor does for a mask value that is legal today. I leave that constructor alone.

Edge cases follow from the sentinel. Any drawable already built with a description of 0, for example `new Drawable(5, 0, null)`, will now report `isDecorative()` as true. That is the right reading, because 0 could never have resolved to a string anyway. Equality needs no special casing. `decorative(5)` has id 5, description 0 and a null filter, so `equals` finds it equal to `new Drawable(5, 0, null)`, and `Intrinsics.areEqual` treats the two null filters as equal. A decorative drawable can still carry a filter, because tinting and accessibility are independent. The factories do not validate `id`, to match the existing constructor.

For concrete values: today `new Drawable(1, 2, null)` has description 2 and hashes to 1023. It still does, and `isDecorative()` is false. `decorative(1)` has description 0 and hashes to (31*1+0)*31+0 = 961. That is the same hash `new Drawable(1, 0, null)` already has. Its `toString()` prints `Drawable(id=1, contentDescription=0, colorFilter=null)`, just as the plain constructor would, and `isDecorative()` is true.

A test should pin down several things. Both factories yield `getContentDescription() == NO_CONTENT_DESCRIPTION`. The filter passed to the two-argument factory is preserved. A factory-built drawable is equal to, and hashes like, one built through the constructor with 0. `isDecorative()` is false for any non-zero description. The file header comment describes what the model holds, so I will extend it with a sentence on decorative drawables to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Models a drawable as a resource id, a content-description id and an optional ColorFilter,
- * compared by value. The base constructor is private, so only nested types such as Drawable can
+ * compared by value. A drawable that carries no description is decorative and should be skipped by
+ * accessibility services. The base constructor is private, so only nested types such as Drawable can
  * extend it.
  */
 package app.graphics;
@@ -26,6 +27,12 @@
    * that is applied to it.
    */
   public static final class Drawable extends DrawableModel {
+    /**
+     * Content-description value marking a purely decorative drawable. Resource id 0 never names a real
+     * string resource, so it cannot collide with a genuine description.
+     */
+    public static final int NO_CONTENT_DESCRIPTION = 0;
+
     public static final int $stable;
     private final int id, contentDescription;
     private final ColorFilter colorFilter;
@@ -41,12 +48,38 @@
       this.colorFilter = colorFilter;
     }
 
+    /**
+     * Creates a decorative drawable with no content description and no color filter.
+     */
+    public static Drawable decorative(int id) {
+      return decorative(id, null);
+    }
+
+    /**
+     * Creates a decorative drawable with no content description, tinted by the given filter, which may be null.
+     */
+    public static Drawable decorative(int id, ColorFilter colorFilter) {
+      return new Drawable(id, NO_CONTENT_DESCRIPTION, colorFilter);
+    }
+
     public ColorFilter getColorFilter() {
       return this.colorFilter;
     }
 
+    /**
+     * Returns the string resource id describing this drawable, or {@link #NO_CONTENT_DESCRIPTION} when it is
+     * decorative.
+     */
     public int getContentDescription() {
       return this.contentDescription;
+    }
+
+    /**
+     * Whether this drawable is purely decorative, meaning it has no content description and should be hidden
+     * from accessibility services.
+     */
+    public boolean isDecorative() {
+      return this.contentDescription == NO_CONTENT_DESCRIPTION;
     }
 
     public int getId() {
